Clicks in the player screen UI tests fail without saying what was on screen. A missing icon fails with the node tree, but an icon whose surrounding button takes no click ends in a bare NullPointerException. An entry such as «720p» or «انگلیسی» that cannot be clicked only yields an assertion error with no message. Every icon click and every click by text in these tests should fail as an assertion that says what could not be clicked and carries the tree dump. Pin that behaviour with a test. What the existing tests check, and their timing, must stay as they are.

The `node` helper already treats a failed lookup properly: when no node of the wanted kind exists, it throws an `AssertionError` that ends in `host.dump()`. The clicks that follow it do not keep that standard. Each icon click is written as `node(host, "Icon …").parent!!.onClick!!.invoke()`, so only the first of its three steps can explain itself. The clicks by text are written as `assertTrue(host.click("…"))`, which explains nothing.

The two `!!` operators are the first half of the problem. Suppose a layout change wraps the icon in one more box, so that its direct parent no longer holds the click handler. The icon is still found, `parent` is not null, and `onClick!!` throws a `NullPointerException`. The stack trace gives a line number, but nothing tells the reader which node stood around the icon or where the handler went.

The second half is the bare `assertTrue`. Take the audio test with «انگلیسی» absent from the open sheet. `host.click` returns false, and the present line raises an `AssertionError` whose message is null. The sheet may not have opened, it may have opened with other entries, or the entry may be there without a handler. All of these look identical, although the dump would usually separate them at once.

I want one place that knows how to click an icon and one that knows how to click a text. `press` takes the host and the icon's kind, goes through `node`, and then checks the parent and its `onClick` separately. `choose` takes the host and the text, calls `host.click`, and builds a message only when that returns false. Both end their message in the same way as `node`, with " in", a newline and the dump.

With the new lines, the wrapped icon from above gives a readable result. If the direct parent of `Icon audiotrack` is a `Box` without a handler, the message starts with "Box around Icon audiotrack takes no click in" and the tree follows. In the other example, an absent «انگلیسی» gives a message that starts with that text and "is missing in", again followed by the tree. Both are assertion failures, so a runner reports them as failed checks and not as crashes.

I considered passing `host.dump()` as the message of each `assertTrue`, as some assertions here already do. That would cover the clicks by text, but it would not touch the `!!` chains, and the next click somebody writes could easily omit it again. It would also build the dump on every successful click, because the argument is evaluated before the call. In the helpers the dump is built only on failure.

I also considered letting `press` walk up the ancestors to the nearest node with an `onClick`. That would survive the extra wrapper, but it would loosen the tests: a button that lost its handler could pass by triggering some larger clickable area behind it. The present code insists on the direct parent, and I keep that rule.

Every icon click is followed by `idle(100)`, so that wait belongs in `press`. The amount of main-looper time per click stays at 100 ms, which matters for the quality test: the position stored in `at` is still read after the same wait. `choose` must not idle, because the waits after clicks by text differ. The quality change idles 1000 ms, the audio choice idles 100 ms, and the Persian subtitle is checked with `getSelectedGroup(2)` before any clock moves. A wait inside `choose` would quietly weaken that last check.

When `host.click` returns false, `choose` asks `host.find` whether the text is in the tree at all. This separates a missing entry from one that is present but takes no click, and those two faults point to different parts of the screen. I infer that a false result covers both cases, since the two calls take the same kind of text. If it only ever means absence, the second wording simply never appears and the dump is still there.

The helpers need a test of their own, because in a green run their failure branches never execute. For `press` I take the first node of the flattened tree whose parent is absent or has no `onClick`, and press its kind. That is most likely the root or a node just below it, so `node` finds the same one again. For `choose` I use "480p", which the single 720p file in that test should not put on screen. Neither click gets as far as running a handler, so the tree stays as it was.

For each of the two the test asserts that the throwable is an `AssertionError` and that its message ends with `host.dump()`. The type check alone would reject the `NullPointerException` that the present icon clicks produce. The message check rejects the null message of a bare `assertTrue`: `failure.message!!` then throws, and the test fails. Comparing with a second dump assumes that dumping twice with the clock held gives equal text. That should hold, since nothing runs on the main looper between the two calls, but it is the one point I would confirm first if this test fails.

No new import is needed, because `runCatching` is in the Kotlin standard library and everything else is already in use. The existing assertions around the clicks keep their order and their expected values: the picker title, the paused state, `qualityMap`, the selected groups and the vanished subtitle. Only the form of a failed click changes.

@@ -51,6 +51,30 @@
      */
     private fun node(host: r1.ComposeHost, kind: String): LayoutNode = host.root.flatten().firstOrNull { it.kind == kind } ?: throw AssertionError(kind + " in\n" + host.dump())
 
+    /**
+     * Clicks the button around the first icon of that kind, then idles 100 ms so the screen can
+     * react. The handler must sit on the icon's direct parent; if it does not, the failure says
+     * what is wrong and carries the whole dump.
+     */
+    private fun press(host: r1.ComposeHost, icon: String) {
+        val button = node(host, icon).parent ?: throw AssertionError(icon + " has no parent in\n" + host.dump())
+        val onClick = button.onClick ?: throw AssertionError(button.kind + " around " + icon + " takes no click in\n" + host.dump())
+        onClick.invoke()
+        idle(100)
+    }
+
+    /**
+     * Clicks the node with that text, such as an entry of an open sheet; if that fails, the failure
+     * carries the whole dump. The clock does not move here, so a test can check what the choice
+     * does at once.
+     */
+    private fun choose(host: r1.ComposeHost, text: String) {
+        if (host.click(text)) return
+        // An entry that is absent and one that ignores clicks are different faults.
+        val reason = if (host.find(text) == null) " is missing in\n" else " takes no click in\n"
+        throw AssertionError(text + reason + host.dump())
+    }
+
     /** The catalogue movie 1's file at index (1080p x265, 720p x264, dubbed 720p x264), as the details give it. */
     private fun file(type: String, quality: String, encoder: String, index: Int) =
         DownloadItem(type, quality, quality.dropLast(1), encoder, backend.server.url() + "/media/1/0/0/$index")
@@ -130,8 +154,7 @@
         val (screen, host) = open(file("bluray", "1080p", "x265", 0), file("bluray", "720p", "x264", 1), file("dubbed", "720p", "x264", 2))
         val first = backend.server.url() + "/media/1/0/0/0"
         idle(2000)
-        node(host, "Icon high_quality").parent!!.onClick!!.invoke()
-        idle(100)
+        press(host, "Icon high_quality")
         assertTrue(host.dump(), host.find("انتخاب کیفیت") != null)
         // Opening the quality picker pauses playback.
         assertFalse(screen.player.isPlaying)
@@ -140,17 +163,15 @@
         assertEquals(mapOf(0 to "1080p", 1 to "720p"), screen.qualityMap)
 
         // The header's check keeps the current file, which plays on.
-        node(host, "Icon check").parent!!.onClick!!.invoke()
-        idle(100)
+        press(host, "Icon check")
         assertTrue(screen.player.isPlaying)
         // The PlayerView node's text is the loaded URL, which is still the first file.
         assertEquals(first, node(host, "PlayerView").text)
 
-        node(host, "Icon high_quality").parent!!.onClick!!.invoke()
-        idle(100)
+        press(host, "Icon high_quality")
         // Read while paused, so this is the position the new file should start from.
         val at = screen.player.B()
-        assertTrue(host.click("720p"))
+        choose(host, "720p")
         idle(1000)
         assertEquals(1, screen.itemIndex)
         assertEquals(host.dump(), backend.server.url() + "/media/1/0/0/1", node(host, "PlayerView").text)
@@ -165,12 +186,26 @@
     }
 
     @Test
+    fun aClickThatNothingTakesFailsWithTheTree() {
+        val (_, host) = open(file("dubbed", "720p", "x264", 2))
+        idle(1000)
+        // The first node with no click handler around it, so pressing its kind cannot work.
+        val plain = host.root.flatten().first { it.parent?.onClick == null }
+        // The only file is 720p, so no node says 480p.
+        val clicks = listOf<() -> Unit>({ press(host, plain.kind) }, { choose(host, "480p") })
+        for (click in clicks) {
+            val failure = runCatching { click() }.exceptionOrNull()
+            // An assertion that ends in the dump, not a NullPointerException or an empty message.
+            assertTrue("$failure", failure is AssertionError && failure.message!!.endsWith(host.dump()))
+        }
+    }
+
+    @Test
     fun theAudioSheetPicksATrack() {
         val (screen, host) = open(file("dubbed", "720p", "x264", 2))
         idle(1000)
-        node(host, "Icon audiotrack").parent!!.onClick!!.invoke()
-        idle(100)
-        assertTrue(host.click("انگلیسی"))
+        press(host, "Icon audiotrack")
+        choose(host, "انگلیسی")
         idle(100)
         // The chosen audio track shows at index 1 of the selector's groups, and choosing it leaves
         // playback running.
@@ -183,9 +218,8 @@
         // «مشکی» and «وزیر», as the panel saves them.
         val (screen, host) = open(file("bluray", "1080p", "x265", 0)) { setBgColor(0); setFont(1) }
         idle(1500)
-        node(host, "Icon Filled.ClosedCaption").parent!!.onClick!!.invoke()
-        idle(100)
-        assertTrue(host.click("فارسی"))
+        press(host, "Icon Filled.ClosedCaption")
+        choose(host, "فارسی")
         // The choice applies at once: subtitle track 0 is selected before any clock moves.
         assertEquals(0, screen.trackSelector.getSelectedGroup(2))
         idle(1000)
@@ -200,9 +234,8 @@
         // same black at alpha 0x88. The test polls because the change is not immediate.
         waitFor { host.find(".باغبان پیر آرام در را باز کرد")?.value == "background 88000000, font dana" }
 
-        node(host, "Icon Filled.ClosedCaption").parent!!.onClick!!.invoke()
-        idle(100)
-        assertTrue(host.click("غیرفعال"))
+        press(host, "Icon Filled.ClosedCaption")
+        choose(host, "غیرفعال")
         idle(100)
         assertNull(host.dump(), host.find(".باغبان پیر آرام در را باز کرد"))
         // Off is the last entry, index 2, after the first file's two subtitle tracks.
